Reversing a conversion currently means opening the currency picker twice, once for the first slot and once for the other. Let a long press on the second or third currency selector exchange that currency with the first one, refreshing labels and results straight away. The typed amount should stay as it is and be read in the new first currency. Ordinary taps must keep opening the picker.

Each of the three currency selectors has only a click listener today, and its handler probably opens the picker for that slot. Nothing reacts to a longer press. Someone who has yuan in the first slot and dollars in the second, and wants the opposite direction, must pick dollars for the first slot and then yuan for the second. In between, the same currency sits in both slots and the result shown there is of no use. Checking a rate in both directions is a basic thing to want from a converter, so a single gesture for it is worth having.

I attach the gesture to the existing second and third selectors, because the first slot is the one being typed into and is always one side of the exchange. A dedicated button would need a layout change and more room on the screen. Making the picker swap whenever the chosen currency is already in use would alter what an ordinary selection does, and some users may want the same currency in two slots for a moment. A long press leaves taps alone, provided the handler returns true once it has acted; otherwise the click would follow on release and open the picker on top of the swap.

The exchange itself only has the two selected references trade places. No rate entry is copied or altered, so a later rate refresh should reach the swapped slots just as before. Afterwards I call updateCurrencyUI and updateConversion, the same final step the picker needs after a choice. Both other slots need recalculating, since the amount is now in a different currency, even when only one of them took part in the swap.

Suppose the amount is 100, the slots hold CNY, USD and JPY, and the rates are 1, 7.2752 and 0.0505. The second slot should read about 13.7453 and the third about 1980.198. Long-pressing the second selector does nothing useful at present. With the new handler the first slot becomes USD and still says 100, the second becomes CNY with 727.52, and the third stays JPY but moves to about 14406.3366. Carrying the converted figure into the first slot instead would replace what the user typed with a rounded number, so I keep the amount untouched.

Long-pressing twice restores the starting arrangement, and swapping two equal currencies changes nothing visible. A position other than 2 or 3 returns false and leaves the selections alone. The note in the start-up code about when converted values first appear also has to mention a swap, because a long press before any typing now fills them in. A test should pin down the swap for both positions, the unchanged amount, the recalculated third slot, and that the picker stays closed after a long press while a tap still opens it.

@@ -106,6 +106,10 @@
         findViewById(R.id.secondCurrencySelector).setOnClickListener(this::onSecondSelectorClick);
         findViewById(R.id.thirdCurrencySelector).setOnClickListener(this::onThirdSelectorClick);
         
+        // 长按第二或第三货币选择器，与第一货币互换
+        findViewById(R.id.secondCurrencySelector).setOnLongClickListener(v -> swapWithFirst(2));
+        findViewById(R.id.thirdCurrencySelector).setOnLongClickListener(v -> swapWithFirst(3));
+        
         // 设置返回按钮点击事件
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
     }
@@ -221,7 +225,7 @@
         selectedThird = findCurrencyByCode("JPY");
         
         // Only names and symbols are shown here. Converted values first appear after a successful
-        // fetch, a keypad press or a new selection.
+        // fetch, a keypad press, a new selection or a swap.
         updateCurrencyUI();
     }
     
@@ -255,6 +259,34 @@
         });
         
         builder.create().show();
+    }
+    
+    /**
+     * 将第二或第三货币与第一货币互换，已输入的金额保持不变
+     *
+     * @param position 位置：2为第二货币，3为第三货币
+     * @return 是否已处理长按事件
+     */
+    private boolean swapWithFirst(int position) {
+        // Only the references trade places. The typed amount is kept and is now read in the new
+        // first currency, so both results are recalculated.
+        ExchangeRate previousFirst = selectedFirst;
+        switch (position) {
+            case 2:
+                selectedFirst = selectedSecond;
+                selectedSecond = previousFirst;
+                break;
+            case 3:
+                selectedFirst = selectedThird;
+                selectedThird = previousFirst;
+                break;
+            default:
+                return false;
+        }
+        updateCurrencyUI();
+        updateConversion();
+        // Returning true consumes the long press, so the picker does not open on release.
+        return true;
     }
     
     /**
